The workout tests check the first exercise, the first break and a few button presses, but several paths nobody exercises. No test lets a whole easy workout run on its own, from exercise 1 through every break to the finish screen. No test shows that Next cancels the countdown or break it leaves, that pausing near the end of an exercise holds back the break, or that muted sound stays muted through a break. Nothing checks that declining the start dialog starts nothing, or how long a medium exercise runs. These are the cases where stray timers would show up.

The test class drives the activity under a paused main looper and moves the fake clock with idle(seconds). The existing cases pin down a handful of points on the timeline. On easy, the counter reads 39 at 1.5 s and 2 at 38.5 s. By 41.5 s the break view has replaced the video, showing the first quote and "30". After 31 more seconds it reads "2/15" and "40". Next, Prev, pause and resume, the menu, and the medium and unknown difficulties are each checked at one or two moments. Everything between those moments is unobserved, and that is where timer bugs tend to live.

The main gap is the path most users take: pressing start and letting the workout run. lastExerciseOpensFinishWithFade reaches the last exercise only by clicking Next fourteen times. So nothing checks that fourteen natural exercise-and-break cycles chain correctly, or that each break hands over to the next numbered exercise. A break timer that fired twice, or an exercise counter that skipped, would go unnoticed as long as the first cycle and the last screen looked right.

A fixed schedule of idle calls for that walk would be brittle. The data only bounds when a cycle ends. At 38.5 s the first exercise still shows 2, and at 41.5 s the break is up. At 70.5 s a new rest player exists, and at 72.5 s the second exercise reads 40. Each later exercise starts somewhere inside a second, so summed constant offsets would drift. I want a polling helper instead. waitUntil takes a BooleanSupplier and a limit in seconds. It advances one second at a time, checks the condition after each step, and fails with fail() once the limit passes. It returns how many seconds it waited, so a test can bound an exercise or break from both sides without knowing its start millisecond. This needs two imports: java.util.function.BooleanSupplier and the static Assert.fail. The class comment should say that this helper only moves time in whole seconds through idle.

With that, the full walk is a loop over k from 2 to 15. Each pass waits, for at most 42 s, until break_Relative is shown, and requires at least 39 s. For the first exercise the lower bound holds because the break is not up at 38.5 s, and the first check after that comes at 39 s. The upper bound leaves room for a 40 s count plus a second of polling slack. Next it waits, for at most 33 s, until the break view hides again, and requires at least 29 s against the 30 s break. Only then does it check the number against k + "/15" and see that the video is back.

I check the number after the break hides, not while polling for it. The existing tests never read exercice_number during a break, so it may already show the coming exercise there. Polling on the number could then return at once. After the fifteenth exercise the loop waits for isFinishing. It checks that the break view was not shown, then reuses assertFinished for the intent and the fade pair.

Next has a gap of its own. nextAndPrevious clicks Next at 10.5 s and sees "2/15" and "41", but it moves on at once. If the first exercise's countdown kept running, it would end about 29.5 s later and raise a break in the middle of exercise 2. So a new case clicks Next at 10.5 s and idles 35 s. It expects still "2/15", no break view, and a counter strictly between 0 and 41. I don't assert an exact figure. The "41" shown right after Next and the exact arithmetic in the pause test both suggest the display rules are subtle, and a range is enough to catch a stray timer.

The same holds for Next pressed during a break. The existing test only checks that Next is enabled there. The new case reaches the break at 41.5 s and clicks Next. It expects "2/15", the video shown and the break hidden. Then it idles 30 s and expects the same state, with the video still in the START state. Under the current suite, a break timer that was not cancelled could end and push the run on to exercise 3, and no test would fail.

Pause is tested only mid-exercise, at 5.5 s. The riskier moment is just before an exercise ends, when the break and the rest player are about to take over. The new case pauses at 38.5 s, when the counter reads 2, and idles 10 s. It expects "2", exercise 1/15, the video still shown and no break view. After resuming and idling 3 s, the break must be up. Following the existing rule that 1.5 s after resuming reads exactly two lower, the counter reaches zero within that window.

For sound, the menu test shows that with sound off no rest player exists at 38.5 s. It then turns sound back on, so the break itself is never seen muted. The new case mutes and starts, then idles 41.5 s and expects the break view with mediaPlayerRest still null. It idles 29 s more, the point where the unmuted run has replaced its rest player, and expects null again. After 2 more seconds it expects "2/15" with the video back, so muting does not stall the break.

Declining the start dialog is checked only through isFinishing. The new case presses the positive button, then idles 45 s, past where the first exercise would end. It expects a blank counter, no rest player and no break view. It does not assert the exercise number, because nothing in the suite says what that view shows before the workout starts.

For difficulty, the suite reads one counter value half a second in. The new case sets medium and idles 41.5 s, past the easy break point. There it expects no break view. It then polls for the break with a limit of 21 s and requires at least 17 s. Medium reads 59 at 0.5 s, so at 41.5 s about 18 seconds remain. The break should arrive around the 60 s mark, 19 or 20 polls later.

Two examples on the new helper. Take the easy walk from t = 0. The break becomes visible at the check after 40 or 41 idled seconds, so waitUntil returns 40 or 41, inside [39, 42]. For the medium case, starting from 41.5 s, the checks fall at 42.5, 43.5 and so on. The break is first seen at 60.5 or 61.5 s, so the helper returns 19 or 20, inside [17, 21]. Under the present suite neither situation is checked at all.

All new cases reuse open, answer, click, idle, shown and text as they stand. No existing assertion is dropped or loosened. Each new bound comes from a value the current tests already rely on.

@@ -4,7 +4,9 @@
  * difficulty. setUp fixes the media duration and easy difficulty before each test opens a fresh
  * activity and answers its start dialog. The negative button starts the workout; the positive one
  * finishes the screen. Every helper that clicks then runs the due main-looper tasks, so timers
- * only advance inside idle calls.
+ * only advance inside idle calls. waitUntil also moves time only through idle, one second at a
+ * time, so whole-workout tests can follow each exercise and break without fixing the exact
+ * millisecond each one begins on.
  */
 package com.dalnolix.reducefatbelly;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -29,6 +32,7 @@
 import com.example.data.SavingData;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +93,22 @@
 		return shadowOf(activity.mVideoView).getCurrentVideoState();
 	}
 
+	/**
+	 * Advances the clock one second at a time until the condition holds, failing after maxSeconds.
+	 * Returns how many seconds that took, so callers can bound the length of an exercise or break
+	 * without knowing on which millisecond it began.
+	 */
+	private int waitUntil(BooleanSupplier condition, int maxSeconds) {
+		for (int waited = 1; waited <= maxSeconds; waited++) {
+			idle(1);
+			if (condition.getAsBoolean()) {
+				return waited;
+			}
+		}
+		fail("Condition not reached within " + maxSeconds + " s");
+		return maxSeconds;
+	}
+
 	@Test
 	public void yesStartsTheWorkoutAndNotYetLeaves() {
 		open();
@@ -107,6 +127,20 @@
 		// that one.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void noLeavesWithoutStartingTheWorkout() {
+		open();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		// Declining must not start anything in the background: well past the end of the first
+		// exercise the counter is still blank, no rest player exists and the rest view never
+		// appears.
+		idle(45);
+		assertEquals("", text(R.id.countTimer));
+		assertNull(activity.mediaPlayerRest);
+		assertFalse(shown(R.id.break_Relative));
 	}
 
 	@Test
@@ -141,6 +175,26 @@
 		assertTrue(shown(R.id.videoView1));
 		assertFalse(shown(R.id.break_Relative));
 		assertEquals("40", text(R.id.countTimer));
+	}
+
+	@Test
+	public void nextDuringBreakSkipsTheRest() {
+		open();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		idle(41.5);
+		assertTrue(shown(R.id.break_Relative));
+		click(R.id.btnNext);
+		assertEquals("2/15", text(R.id.exercice_number));
+		assertTrue(shown(R.id.videoView1));
+		assertFalse(shown(R.id.break_Relative));
+
+		// The skipped break must not end later on its own and push the workout on to a third
+		// exercise.
+		idle(30);
+		assertEquals("2/15", text(R.id.exercice_number));
+		assertTrue(shown(R.id.videoView1));
+		assertFalse(shown(R.id.break_Relative));
+		assertEquals(ShadowVideoView.START, videoState());
 	}
 
 	@Test
@@ -172,6 +226,27 @@
 	}
 
 	@Test
+	public void fullWorkoutRunsThroughEveryExerciseAndBreak() {
+		open();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Without any clicks, each easy exercise lasts about 40 s and is followed by a break of
+		// about 30 s, after which the next exercise number appears with the video back.
+		for (int k = 2; k <= 15; k++) {
+			int exercise = waitUntil(() -> shown(R.id.break_Relative), 42);
+			assertTrue(exercise >= 39);
+			assertFalse(shown(R.id.videoView1));
+			int rest = waitUntil(() -> !shown(R.id.break_Relative), 33);
+			assertTrue(rest >= 29);
+			assertEquals(k + "/15", text(R.id.exercice_number));
+			assertTrue(shown(R.id.videoView1));
+		}
+		// The fifteenth exercise ends in the finish screen rather than another break.
+		waitUntil(() -> activity.isFinishing(), 42);
+		assertFalse(shown(R.id.break_Relative));
+		assertFinished();
+	}
+
+	@Test
 	public void pauseKeepsSecondsAndResumeContinues() {
 		open();
 		answer(DialogInterface.BUTTON_NEGATIVE);
@@ -195,6 +270,26 @@
 	}
 
 	@Test
+	public void pauseHoldsBackTheEndOfTheExercise() {
+		open();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		idle(38.5);
+		assertEquals("2", text(R.id.countTimer));
+		click(R.id.btn_pause);
+		// Paused two seconds before the end, ten more seconds must neither finish the exercise nor
+		// bring up the break.
+		idle(10);
+		assertEquals("2", text(R.id.countTimer));
+		assertEquals("1/15", text(R.id.exercice_number));
+		assertTrue(shown(R.id.videoView1));
+		assertFalse(shown(R.id.break_Relative));
+
+		click(R.id.btn_start);
+		idle(3);
+		assertTrue(shown(R.id.break_Relative));
+	}
+
+	@Test
 	public void nextAndPrevious() {
 		open();
 		answer(DialogInterface.BUTTON_NEGATIVE);
@@ -217,6 +312,22 @@
 	}
 
 	@Test
+	public void nextCancelsTheRunningExercise() {
+		open();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		idle(10.5);
+		click(R.id.btnNext);
+		assertEquals("2/15", text(R.id.exercice_number));
+		// The first exercise would have ended 29.5 s after this click; 35 s later the second one
+		// must still be counting down with no break shown.
+		idle(35);
+		assertEquals("2/15", text(R.id.exercice_number));
+		assertFalse(shown(R.id.break_Relative));
+		int left = Integer.parseInt(text(R.id.countTimer));
+		assertTrue(left > 0 && left < 41);
+	}
+
+	@Test
 	public void menuTogglesSoundRatesAndGoesUp() {
 		open();
 		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
@@ -243,6 +354,24 @@
 	}
 
 	@Test
+	public void soundOffStaysOffThroughTheBreak() {
+		open();
+		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+		menu.performIdentifierAction(R.id.action_sound, 0);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// With sound off, neither the start of the break nor its last seconds create a rest
+		// player, and the break still hands over to the next exercise.
+		idle(41.5);
+		assertTrue(shown(R.id.break_Relative));
+		assertNull(activity.mediaPlayerRest);
+		idle(29);
+		assertNull(activity.mediaPlayerRest);
+		idle(2);
+		assertEquals("2/15", text(R.id.exercice_number));
+		assertTrue(shown(R.id.videoView1));
+	}
+
+	@Test
 	public void difficultySetsExerciseLength() {
 		SavingData.setDifficulty(R.id.radio_medium);
 		open();
@@ -260,4 +389,19 @@
 		assertEquals("3", text(R.id.countTimer));
 	}
 
+	@Test
+	public void mediumExerciseRunsPastTheEasyBreak() {
+		SavingData.setDifficulty(R.id.radio_medium);
+		open();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// At 41.5 s an easy exercise is already resting; a medium one is still counting down.
+		idle(41.5);
+		assertFalse(shown(R.id.break_Relative));
+		assertTrue(shown(R.id.videoView1));
+		// Medium reads 59 half a second in, so its break arrives around the 60 s mark.
+		int more = waitUntil(() -> shown(R.id.break_Relative), 21);
+		assertTrue(more >= 17);
+		assertFalse(shown(R.id.videoView1));
+	}
+
 }
